A partial load keeps duplicates: if the same language definition arrives both as an object and by UUID, or twice in a list, the returned list and the cached item list hold it twice. Callers need an opt-in way to keep only one copy per definition.

In partial-load mode, `call()` collects items in a fixed order from the single definition, the definition list, the handle, the handle list, the UUID and the UUID list, then drops nulls. Nothing removes repeats. A caller that passes a definition object and also its UUID gets that definition twice in the list returned by `execute()`. If `hasItemList()` is true, `addAllItemList` also adds it twice to the cache. The name and UUID maps hide this, because a second `put` on the same key overwrites the first, but the list does not.

The fix is an opt-in flag, set by a public `setUnique(boolean)` in the same style as `setAppend` and `setUsage`. It defaults to false, so current callers keep exactly what they get today, duplicates included. When the flag is on, the partial branch filters the gathered list right after the null removal. It keeps the first occurrence of each item, keyed by `getItemId().getUuidValue()`, which is the same key the UUID map uses, and it preserves gathering order. A `HashMap` works as the seen-set because `put` returns null only for a new key, so no new imports are needed. Only the partial branch changes: the full load comes from one project-area query, and that is not where the documented duplicates arise. The comment at the top of the partial branch says duplicates are not removed, so I am rewording it to mention the flag.

Because the filtering runs after nulls are dropped, no item in the list is null. The filtered list is what feeds the maps, the cache list and `this.itemList`, so all three stay consistent.

Example: `cobol` is given as `definition` and its UUID as `definitionUuid`. Today the returned list is [cobol, cobol]. With `setUnique(true)` it is [cobol], and the UUID map holds one entry either way. Without the flag it stays [cobol, cobol]. A test should pin down both outcomes and check that the first-seen order is kept when several distinct definitions are mixed with repeats.

@@ -63,6 +63,11 @@
      * platform entry.
      */
     private int usage = -1;
+    /**
+     * Defaults to false; when set, a partial load keeps only the first occurrence of each
+     * definition, compared by UUID, in the list it returns and caches.
+     */
+    private boolean unique;
     /**
      * Set only by execute(), so when call() runs directly itemList stays null.
      */
@@ -216,9 +221,9 @@
             }
         } else {
             // Partial-load mode: items are gathered in a fixed order, which is single definition,
-            // definition list, handle, handle list, UUID, then UUID list, and duplicates are not
-            // removed, so the same definition given twice appears twice in the list but once in
-            // each map.
+            // definition list, handle, handle list, UUID, then UUID list, and duplicates are kept
+            // unless unique is set, so the same definition given twice appears twice in the list
+            // but once in each map; with unique set only its first occurrence is kept.
             ISystemDefinitionModelClient systemDefinitionClient = (ISystemDefinitionModelClient)
                 this.repository.getClientLibrary(ISystemDefinitionModelClient.class);
             List<ILanguageDefinition> itemList = new ArrayList<ILanguageDefinition>();
@@ -260,6 +265,17 @@
             // Drops any null elements, whether they came from the input lists or from fetch
             // results, before names and UUIDs are read.
             itemList.removeAll(Collections.singleton(null));
+            if (this.unique) {
+                // Keeps only the first occurrence of each definition, by UUID, in gathering order.
+                Map<String, ILanguageDefinition> seen = new HashMap<String, ILanguageDefinition>();
+                List<ILanguageDefinition> uniqueList = new ArrayList<ILanguageDefinition>();
+                for (ILanguageDefinition item : itemList) {
+                    if (seen.put(item.getItemId().getUuidValue(), item) == null) {
+                        uniqueList.add(item);
+                    }
+                }
+                itemList = uniqueList;
+            }
             Map<String, ILanguageDefinition> itemMapByName = new HashMap<String, ILanguageDefinition>();
             Map<String, ILanguageDefinition> itemMapByUuid = new HashMap<String, ILanguageDefinition>();
             for (ILanguageDefinition item : itemList) {
@@ -311,4 +327,8 @@
         this.usage = usage;
     }
 
+    public final void setUnique(final boolean unique) {
+        this.unique = unique;
+    }
+
 }
